Deleting a template from the local templates page blocks the page until its whole folder is gone from disk. Deletes and reloads also ignore each other. A reload already running can bring a just-deleted template back into the grid, and of two overlapping reloads the older can overwrite the newer.

A deleted template should vanish at once, with its files removed in the background, and stay gone while that happens. If its folder cannot be removed, it should reappear if still readable. Only the newest reload should reach the grid, and the host should hear of completion for that one alone.

The delete callback does everything in one go. It takes the path out of mPaths, hands the folder to FileUtils.deleteAll, and only then removes the adapter's item and calls notifyDataSetChanged. Since it touches the adapter directly, it runs on the main thread, so the recursive removal runs there too. A template folder probably holds media, so the page is frozen for as long as the disk needs, with the doomed item still on screen.

The second weakness is in the reload. load hands its scan to ThreadPoolUtils, collects paths and infos into local lists, and posts the result to mHandler. The posted step asks only whether the fragment is still added. Nothing asks whether the result is still current, and a delete has no way to tell a running scan that what it has read is out of date.

Take three folders, intro, beach and party, with a reload that has already read all three but whose result has not been handled yet. The user deletes position 1. Under the present lines mPaths becomes intro and party, the folder beach is removed, and then the waiting result arrives and puts intro, beach and party back. The grid now offers a template with nothing behind it, and tapping it probably ends in a read error.

Overlapping reloads have a similar fault. The host calls onResume on the fragment itself, besides the calls the framework makes, so two scans close together are quite possible. If the pool runs them in parallel and the first is slow, its older result is handled last and wins. A template made between the two would be missing until the next resume.

Moving the deletion to the pool on its own would make the first race worse. A scan started during a long removal could find a folder whose info file still exists but whose media is half gone, and list it. So the background deletion and the reload have to be designed together.

For the reloads I number them. Each load increments mLoadId on the main thread and keeps its own number, and the posted step returns when that number is no longer the current one. In the overlap case the scans carry 1 and 2; whenever 1 finishes, 1 is not equal to 2 and its result is dropped. The scan also compares the numbers before each folder, so an outdated one stops early instead of reading templates nobody will see. That read is on a pool thread, which is why the field is volatile; it is only ever written on the main thread.

For the deletes I keep the paths being removed in sDeleting. The path goes in before the work is queued, and the scan skips any folder found there. The worker takes it out only after deleteAll has returned or thrown. If a scan listed the folder earlier but checks the set just after that, the folder is normally gone already and readInfo should fail on it, so it is skipped by the existing rule for unreadable folders.

One hole remains: a scan that passed the folder before the delete was tapped. For that, mLoading says whether a result is still awaited, and deleteAt starts a fresh load when it is. In the example above, the first scan has number 1, the delete raises it to 2, the result with all three folders is dropped, and the new scan skips beach and yields intro and party. When no reload is pending, a delete costs no extra scan.

I considered filtering the deleted paths out when the result is handled instead. That works only while the path is still in the set; a removal that finishes before the result arrives would let the folder through again. Reloading after every delete would also be correct, but it rereads every template and resets the grid for each tap in edit mode. Restarting only a pending scan is cheaper and leaves no such window.

The set is static on purpose. If the user leaves the page while a large folder is still being removed and then opens it again, a new fragment instance scans the same directories and must skip that folder too. Because a pool thread reads and changes the set while the main thread adds to it, it is a synchronized set. The worker clears the entry itself rather than through mHandler, because onDestroy empties that handler and a lost message would hide the path for the rest of the process.

A removal can fail. Today the item disappears regardless and the folder turns up again at the next resume. With the new lines the worker checks whether the folder still exists and, if so, posts a reload, provided the page is still added. By then the path has left sDeleting, so a template that is still readable returns to the grid. One that has already lost its info stays out, as any unreadable folder does. I add no message, since that would need a new text resource.

onDestroy has to end a running read as well as drop queued messages, so it raises mLoadId and clears mLoading. A removal already handed to the pool carries on, which is what the user asked for. If the process dies midway, a partly removed folder can remain, but that risk exists today too when the app is killed during the blocking delete.

The host notices one difference: onComplete no longer comes for a read that was overtaken. If it uses the call to hide a progress display, which is probable, the newest read still delivers it while the page is attached, so nothing is left waiting. I put this in the interface comment. Building a TemplateShowInfo moves into a small helper, because the loop now has three reasons to leave a folder and is easier to follow when it only decides that. The fields are set from the same values as before.

Tests should hold the pool work back and release it in a chosen order. They should pin that a delete during a pending read leaves the template out once everything has run, that the older of two reads never reaches the grid and onComplete comes once, and that a folder deleteAll leaves behind in readable form is listed again. A delete with an out-of-range position must still do nothing, and deleting the last template must still show the empty state straight away, before the files are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the template folders found in two places, the parent of the save-template path and the
  * download-template directory, in a two-column grid. The grid reloads off the main thread on every
- * resume. mPaths holds each shown folder in the same order as the adapter's list, so a delete at a
- * position removes both the folder and its item. A tap reads the template into TemplateManager and
+ * resume; when reloads overlap, only the newest one is shown. mPaths holds each shown folder in the
+ * same order as the adapter's list, so a position means the same template in both. A delete takes
+ * the item out at once and removes the folder off the main thread; until that is done sDeleting
+ * keeps reloads from listing the folder. A tap reads the template into TemplateManager and
  * then asks the host to open it. A long press enters edit mode, which makes taps do nothing; edit
  * mode ends on back or when the list becomes empty.
  */
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的模板: the templates made here and those downloaded. A tap uses one (the host opens it to fill
@@ -57,6 +62,21 @@
      * While true, taps do nothing. setEdit copies this flag to the adapter.
      */
     private boolean mIsEdit = false;
+    /**
+     * Folders whose removal is queued or running. Shared by all instances, so that a page opened
+     * again in the meantime does not list a half-removed template. Used from the main thread and
+     * from the pool.
+     */
+    private static final Set<String> sDeleting = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Number of the newest read; a read with another number is outdated. Written on the main thread
+     * only, read from the pool too.
+     */
+    private volatile int mLoadId = 0;
+    /**
+     * True while the result of the newest read is still awaited. Main thread only.
+     */
+    private boolean mLoading = false;
 
     public static TemplateLocalFragment newInstance() {
         return new TemplateLocalFragment();
@@ -82,21 +102,7 @@
 
             @Override
             public void onDelete(int position) {
-                // Positions outside mPaths are ignored, which also avoids deleting a folder for an
-                // index that no longer exists.
-                if (position < 0 || position >= mPaths.size()) {
-                    return;
-                }
-                // The folder is removed recursively from disk before the lists are updated.
-                FileUtils.deleteAll(new File(mPaths.remove(position)));
-                List<TemplateShowInfo> list = mAdapter.getList();
-                // The adapter's list is checked separately before removing the item at the same
-                // index.
-                if (position < list.size()) {
-                    list.remove(position);
-                }
-                mAdapter.notifyDataSetChanged();
-                showEmpty();
+                deleteAt(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -169,9 +175,63 @@
     }
 
     /**
-     * Reads the template folders (made and downloaded).
+     * Takes the template at the position out of the grid at once; its folder follows off the main
+     * thread.
+     */
+    private void deleteAt(int position) {
+        // Positions outside mPaths are ignored, which also avoids deleting a folder for an index
+        // that no longer exists.
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        String path = mPaths.remove(position);
+        List<TemplateShowInfo> list = mAdapter.getList();
+        // The adapter's list is checked separately before removing the item at the same index.
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
+        deleteFolder(path);
+        if (mLoading) {
+            // The running read may already have listed this folder: replace it with a new one,
+            // which skips it.
+            load();
+        }
+    }
+
+    /**
+     * Removes the folder recursively off the main thread. If it is still there afterwards, the grid
+     * is read again so that it shows what is really on disk.
+     */
+    private void deleteFolder(String path) {
+        // Marked before the work is queued, so every read started from now on skips the folder.
+        sDeleting.add(path);
+        ThreadPoolUtils.execute(() -> {
+            File folder = new File(path);
+            try {
+                FileUtils.deleteAll(folder);
+            } finally {
+                // Not left to mHandler: onDestroy drops its messages.
+                sDeleting.remove(path);
+            }
+            if (folder.exists()) {
+                mHandler.post(() -> {
+                    if (isAdded()) {
+                        load();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the template folders (made and downloaded). A new call makes any read still running
+     * outdated.
      */
     private void load() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         ThreadPoolUtils.execute(() -> {
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<TemplateShowInfo> list = new ArrayList<>();
@@ -187,25 +247,30 @@
                     continue;
                 }
                 for (File file : files) {
-                    TemplateInfo templateInfo = new TemplateInfo();
+                    // An outdated read stops here; its result would be dropped anyway.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    String path = file.getAbsolutePath();
+                    if (sDeleting.contains(path)) {
+                        continue;
+                    }
                     // A folder whose info cannot be read is skipped before anything is added, so
                     // mPaths and the list stay aligned.
-                    if (!templateInfo.readInfo(file.getAbsolutePath())) {
+                    TemplateShowInfo info = readTemplate(file);
+                    if (info == null) {
                         continue;
                     }
-                    TemplateBase base = templateInfo.getBase();
-                    TemplateShowInfo info = new TemplateShowInfo();
-                    info.setId(file.getName());
-                    info.setName(base.mName);
-                    info.setDescription(base.mDescription);
-                    info.setCover(base.getCoverPath(file.getAbsolutePath()));
-                    info.setFile(file.getAbsolutePath());
-                    info.setLocalPath(file.getAbsolutePath());
-                    paths.add(file.getAbsolutePath());
+                    paths.add(path);
                     list.add(info);
                 }
             }
             mHandler.post(() -> {
+                // A newer read, or one restarted by a delete, replaces this result.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -222,6 +287,28 @@
         });
     }
 
+    /**
+     * Reads one template folder into the form the grid shows.
+     *
+     * @return null when the folder's info cannot be read
+     */
+    private static TemplateShowInfo readTemplate(File file) {
+        String path = file.getAbsolutePath();
+        TemplateInfo templateInfo = new TemplateInfo();
+        if (!templateInfo.readInfo(path)) {
+            return null;
+        }
+        TemplateBase base = templateInfo.getBase();
+        TemplateShowInfo info = new TemplateShowInfo();
+        info.setId(file.getName());
+        info.setName(base.mName);
+        info.setDescription(base.mDescription);
+        info.setCover(base.getCoverPath(path));
+        info.setFile(path);
+        info.setLocalPath(path);
+        return info;
+    }
+
     private void showEmpty() {
         boolean empty = mPaths.isEmpty();
         $(R.id.llEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -246,7 +333,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending load result so it cannot touch views after destroy.
+        // Ends a running read and drops a pending load result so it cannot touch views after
+        // destroy. Folders being deleted are still removed.
+        mLoadId++;
+        mLoading = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -264,7 +354,7 @@
         void onDown();
 
         /**
-         * The templates were read
+         * The templates were read. When reads overlap, this is called for the newest one only
          */
         void onComplete();
 
